The full-screen interstitial on the heroines grid appears the moment the ad network answers. That can be a second or two after the screen opens, while the user is already scrolling or reaching for a card, so the ad covers the grid mid-gesture. Once it has been shown or has failed, no further ad is prepared for the rest of the visit.

The interstitial should only appear at a natural pause: when the user comes back to the grid from a profile. It should not appear on every return, only on about every second one. After an ad is dismissed or a load fails, the screen should be ready to offer another one later.

Right now onCreate builds the interstitial with a local InterstitialAdListener and calls loadAd on it once. Every callback in that listener only logs, except onAdLoaded, which calls interstitialAd.show() straight away. Loading and displaying are therefore a single step, and the moment of display is decided by network latency rather than by anything the user does. The existing comment on onAdLoaded already admits the problem: the full-screen ad covers the grid whenever the network answers, even if the user is already tapping cards.

There is a second gap. onInterstitialDismissed only logs. onError only logs the SDK message and explicitly notes that nothing retries. So each time this activity is created, it gets at most one interstitial. If that load fails, nothing is shown for the whole visit. If it succeeds, nothing is shown after the first dismissal either, however long the user stays on the grid.

What I want is to keep the loading but separate it from the showing, and to tie the showing to a moment where an interruption is least disruptive. The grid opens profile activities with plain startActivity calls from each card's listener, so Back from a profile lands the user on this activity again. That return passes through onRestart, which is the natural hook. By then the user has finished with one profile and has not yet started on the next.

I considered showing the ad when a card is tapped, before the profile opens. That would need every one of the 36 anonymous listeners to route through a shared helper, because each block builds and starts its own Intent. That is a lot of churn for a change that is really about ad timing. It would also delay the very thing the user just asked for. onRestart needs no change to the card listeners at all, and it also covers returning from SearchBlog through the options menu.

Showing on every single return would be almost as intrusive as today. So I keep a counter of returns, returnsToGrid, and a constant RETURNS_PER_INTERSTITIAL set to 2. The ad is shown once the counter reaches that value and an ad is actually loaded. The counter resets to zero only when show() reports success. If no ad is ready when the threshold is reached, the counter keeps climbing, and the ad appears on the first return after one becomes ready. Nothing is lost and nothing is forced.

To reload, the listener has to be reachable outside onCreate, so it becomes a field instead of a local. The load itself moves into a small private method. That method keeps the exact buildLoadAdConfig().withAdListener(...).build() call onCreate uses today, guarded by an interstitialLoading flag. The guard stops two loads from overlapping when onRestart and onInterstitialDismissed both ask for one. onAdLoaded and onError clear the flag. onCreate calls the method once in place of the inline load, so the first request still starts at the same point in onCreate as before.

onAdLoaded no longer calls show. It clears the loading flag and logs the same message it logs now. onError keeps its log line with adError.getErrorMessage() and also clears the flag. That lets the next return to the grid start a fresh attempt, which gives a natural, user-paced retry without timers or handlers. onInterstitialDismissed keeps its log line and starts loading the next ad, so one is likely ready by the time the counter reaches its threshold again.

There is a subtle interaction with the ad itself. The interstitial is shown as its own full-screen activity from the SDK, so this activity is probably stopped while the ad is up. Dismissing the ad then triggers onRestart here. Without care, that restart would count as a user return and push the counter one step toward the next ad. With a threshold of 2, the user would then see an ad after every profile. So when show() returns true, I set an interstitialShowing flag. The next onRestart clears the flag and returns without counting or loading anything. If show() returns false, the flag is never set and the counter is not reset, so the next real return tries again.

Readiness is checked with isAdLoaded() together with !isAdInvalidated() on the same InterstitialAd. A loaded ad can go stale while the user browses profiles, and showing an invalidated ad would fail. If the ad is not ready for either reason, onRestart calls the load method. When a load is already in flight, the guard makes that call a no-op. When the previous ad was invalidated or failed, it starts a new request.

Walking through a visit under the present code: the screen opens, the network answers about two seconds later, and the ad covers the grid regardless of what the user is doing. After dismissal, opening and closing ten profiles never shows another ad. Under the new code, the same visit goes like this. The load finishes and nothing is shown. The user opens card 1 and presses Back, so returnsToGrid becomes 1, which is below 2, and nothing happens. The user opens card 2 and presses Back, so the counter becomes 2, the ad is ready, show() succeeds, the counter resets to 0 and interstitialShowing is set. Dismissing the ad triggers onRestart, which clears the flag without counting, and onInterstitialDismissed has already started the next load. Two more profile visits bring the counter back to 2 and show that next ad.

If the first load fails, onError logs as before and clears the loading flag. On the first return, no ad is ready, so a new load starts. If that one succeeds, the ad appears on the second return. Rotation recreates the activity and resets the counter to 0. That seems acceptable, because it only delays an ad. onRestart also fires when the user comes back to the app from the launcher, and that counts as a return too. That is a reasonable pause point as well.

onDestroy still destroys both ad objects, so an in-flight reload is released with the screen just like the first load today. The banner path is untouched. Several comments become false and need mending: the file header says the listener shows the ad as soon as it is ready, the interstitialAd field comment says onAdLoaded calls show, the listener's lead comment says onAdLoaded shows the ad, and the dismissal and error comments say nothing reloads or retries. The class comment also says every field is assigned in onCreate, which stops being true for the new counter and flags, since they start at their declared values.

For tests, Robolectric building the activity with create() must still work, and it will, because onCreate still starts a load and calls nothing new on views. A useful test drives the controller through several restart() calls and checks that onRestart does not throw when no ad is loaded. A finer test would need a mocked InterstitialAd. It should pin down that show happens on the second counted return, that the restart caused by dismissal is not counted, and that the counter is not reset when show() returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of 36 tappable profile cards, fills 37 image views with pictures fetched from
  * fixed web addresses, and runs a banner ad and a full-screen interstitial ad. All wiring happens
- * once, in onCreate. The banner is attached and loaded first. The interstitial is then loaded with
- * a listener that shows it as soon as it is ready. After that the cards and image views are looked
+ * once, in onCreate. The banner is attached and loaded first. The interstitial is then loaded, but
+ * it is held back until the user comes back to the grid from another screen, and only every second
+ * such return shows it. After that the cards and image views are looked
  * up, each image is handed to Glide, and every card gets a listener that starts its own profile
  * activity. onDestroy releases the two ad objects made in onCreate, and the options menu adds a
  * search entry that opens SearchBlog.
@@ -67,9 +68,10 @@
 import com.zendalia.telugukidsapp.profiles.Trisha;
 
 /**
- * Every field here is assigned in onCreate, and listeners and lifecycle callbacks read them
- * afterwards. A change that moves an assignment after its first use leaves the field null when it
- * is read.
+ * Every view and ad field here is assigned in onCreate, and listeners and lifecycle callbacks read
+ * them afterwards. A change that moves an assignment after its first use leaves the field null when
+ * it is read. The interstitial counter and flags start at their declared values and change only in
+ * callbacks.
  */
 public class Teluguheroins extends AppCompatActivity {
 
@@ -127,10 +129,38 @@
      */
     String TAG = "Tag";
     /**
-     * Kept as a field rather than a local because the listener's onAdLoaded calls show on it and
-     * onDestroy releases it. All three places refer to this same object.
+     * Kept as a field rather than a local because onRestart shows it, the listener reloads it after
+     * dismissal and onDestroy releases it. All these places refer to this same object.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Kept as a field so that every load, the first one in onCreate and each later reload, uses the
+     * same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+
+    /**
+     * Returns to this grid from another screen that must pass before a loaded interstitial is
+     * shown, so that browsing profiles is not interrupted on every Back.
+     */
+    private static final int RETURNS_PER_INTERSTITIAL = 2;
+
+    /**
+     * Returns to this grid counted since the last interstitial was shown.
+     */
+    private int returnsToGrid = 0;
+
+    /**
+     * True while a load is on its way, so that a second load is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
+     * True from a successful show until the next onRestart. Dismissing the full-screen ad brings
+     * this activity back, and that return must not count as the user coming back from a profile.
+     */
+    private boolean interstitialShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must set up the activity before setContentView and any findViewById call
@@ -162,39 +192,40 @@
         // from the banner's.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Facebook_Interstitial_placement));
 
-        // Every callback only logs, except onAdLoaded. That one shows the ad, so loading and
-        // displaying are a single step with no separate trigger elsewhere.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // No callback shows the ad. Loading only makes one available, and onRestart decides when
+        // the user sees it.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal only logs. The grid underneath keeps its state, because nothing is
-            // reloaded or restarted here.
+            // Dismissal starts loading the next interstitial so one may be ready for a later
+            // return. The grid underneath keeps its state; only the ad is reloaded.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load only logs the message from the SDK. Nothing retries, so the
-            // interstitial simply does not appear for this visit to the screen.
+                loadInterstitial();
+            }
+
+            // A failed load logs the message from the SDK and clears the loading flag, so the
+            // next return to the grid starts a fresh attempt.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                interstitialLoading = false;
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Because show is called here, the full-screen ad covers the grid at whatever moment
-            // the network answers, even if the user is already tapping cards.
+            // The ad is only marked as no longer loading here. It waits for a return to the grid
+            // instead of covering the grid the moment the network answers.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             // Clicks and impressions log at debug level, while display, dismissal and errors above
@@ -212,11 +243,9 @@
             }
         };
 
-        // load the ad
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // Start loading the first interstitial. It is not shown here; onRestart shows it on a
+        // later return to this grid.
+        loadInterstitial();
 
         // Cards are bound before any listener is attached, because setOnClickListener on a
         // still-null field would throw.
@@ -754,6 +783,48 @@
     }
 
     /**
+     * Starts loading the next interstitial unless one is already on its way. Loading never shows
+     * the ad; it only makes one available for a later return to this grid.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Runs when the user comes back to this grid from another screen, such as a profile or the
+     * search screen. Once enough returns have passed and an ad is ready, the interstitial is shown.
+     * If no usable ad is ready, a new load is started so that one may be ready later.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This return is the ad itself being dismissed, not the user leaving a profile.
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            return;
+        }
+        returnsToGrid++;
+        boolean ready = interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        if (!ready) {
+            loadInterstitial();
+            return;
+        }
+        if (returnsToGrid >= RETURNS_PER_INTERSTITIAL) {
+            if (interstitialAd.show()) {
+                interstitialShowing = true;
+                returnsToGrid = 0;
+            }
+        }
+    }
+
+    /**
      * Both ad references are assigned near the start of onCreate, so they are non-null here
      * whenever onCreate got past those lines.
      */
